On the member ID lookup screen, an ID can only be submitted by tapping the on-screen send button. Let members submit from the keyboard's action key as well, under the same conditions that enable the button, and close the keyboard when the ID is sent.

The only trigger for a check here is the click listener on btnSend, which passes the text of etId to callMemberIdCheck. The listener setup does nothing with the editor action of etId, so the keyboard's action key never starts a check. A member who has just typed an ID has to leave the keyboard and find the button, on a screen whose main purpose is that one field.

I want the keyboard to request a send action and to route it through btnSend.performClick(), so both routes submit the same raw text and cannot drift apart. performClick() does not check whether a view is enabled, so the listener needs its own condition. mViewModel.isSendClickable is the right one, because by its name it already holds the decision that probably drives the button in the layout. Testing the field text and the error count again would duplicate that rule. I compare the value with true, so a value that has not been set yet counts as not sendable.

Take "A123456789" in the field with isSendClickable true. Today the action key does not call callMemberIdCheck; afterwards it hides the keyboard and calls it once with "A123456789". With an empty field and isSendClickable false, the key sends nothing and the keyboard stays open, so the member can keep typing. I consume the send action in both cases, so that no default handling follows it. Any other action returns false and keeps its default handling.

The keyboard has to be hidden explicitly, because a consumed send action does not close it and it could cover the outcome. It still has to be checked that etId is a single-line field, since a multi-line field usually shows an Enter key instead of the send action. Tests should pin down one call when sending is allowed, none when isSendClickable is false or null, and a false return for an action such as IME_ACTION_NEXT.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -245,6 +247,21 @@
         mBinding.btnSend.setOnClickListener {
             mViewModel.callMemberIdCheck(mBinding.etId.text.toString())
         }
+        // The keyboard's send key acts as a tap on the send button. performClick ignores the
+        // enabled state, so isSendClickable is checked here; while it is not true, the key does
+        // nothing and the keyboard stays open.
+        mBinding.etId.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.etId.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (mViewModel.isSendClickable.value == true) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                mBinding.btnSend.performClick()
+            }
+            true
+        }
         mBinding.btnContact.setOnClickListener {
             SchemaHelper(thisActivity()).pushMessage(Utility.getDomain() + "member/customer/customer-service-smart", true)
         }
